Quick find in a tree always begins at the top. When the user has selected a node deep in a large tree and types a search text, the selection jumps back to the first match in the whole tree, and they must step through everything above to return to where they were. A dialog should be able to ask for quick find to begin at the node selected when the search starts, going on downwards and wrapping to the top if nothing further down matches. Refining the text must not make the starting point drift. Trees that do not ask for this must behave as they do today.

When the search text is new, handleKeyPress rebuilds currentTreePaths and sets currentTreePathIdx to 0. A null bias then adds nothing, so the match at index 0 is selected, whatever was selected before. The tree's selection is only ever written here, by setSelectionPath, and never read, so the place where the user was working has no influence on the result.

Take a root with the children Order A, Invoice, Order B and Order C, with Invoice selected, and suppose the text "order" matches the three order nodes. The present lines set the index to 0 and select Order A, above the user's position. With the new behaviour switched on, Order A lies before Invoice and is passed over, the start index becomes 1, and Order B is selected. With it switched off, the index is still 0 and Order A is selected as now.

It has to be an option. The action is created with its no-argument constructor for quite different trees, among them the XSD editor and several drag-and-drop workflow trees, and some of their users may rely on landing on the first match. A boolean property that defaults to false leaves every one of those constructions compiling and behaving as before. A constructor argument would also work, but a setter fits a choice made once while the dialog is being built, and it leaves the implicit constructor alone.

The simple version would read the selection on every new text and start from there. That goes wrong because the search itself moves the selection. Suppose Alpha is selected and Order and Offer follow it. Typing "o" goes to Order, and "of" goes to Offer. Deleting back to "o" would then stay on Offer, since that is now the selection, although the same text gave Order a moment earlier. The result would depend on the typing history rather than on the text.

So I want a fixed anchor: the selection as it was before the first search of a popup session. performSearch resets currentTreePaths to null when a session begins, and the first rebuild replaces it with a list. A null currentTreePaths just before that assignment therefore marks the first search, and that is the moment to record the selected path. Later texts in the same session measure from the same anchor, so "o" gives Order again after the detour through "of". A first text without any match changes nothing either, because the selection is not touched and the anchor is already held.

Deliberate stepping is different. If the user steps forward from Order B to Order C and then types another letter, they have chosen a new position, and being thrown back towards Invoice would be the same annoyance on a smaller scale. I therefore move the anchor to the match whenever the increment is not 0. A null bias leaves it where it is, which is exactly the distinction between refining the text and walking through the matches.

Finding the start index means asking whether a match lies before the anchor when the tree is read from top to bottom. Row numbers from the JTree look tempting, but a node under a collapsed parent has no row, and matches are often hidden like that. Looking for the anchor itself in the match list is no good either, because the selected node usually does not match the text. Comparing the two paths works for both: walk down from the root to the first component that differs, and let the positions of the two children under their common parent decide.

If neither path differs within the shared length, one is an ancestor of the other or they are the same node. The shorter one comes first, as a parent is listed above its children. A match on the selected node itself is not before the anchor, so it is the start. Typing the name of the node that is already selected therefore stays there, which feels right for a search that begins at the selection.

The remaining cases fall back to index 0. With nothing selected there is no anchor. With every match above the anchor, the loop finds no candidate and the search wraps to the top: with Order C followed by a selected Zoo, "order" gives index 0, Order A. An empty match list also yields 0, and the existing emptiness check keeps it from being used. If the two paths do not even share a root, there is no order between them, so I treat the match as not being before the anchor, and the first match wins.

The comparison relies on the match list being in top-to-bottom order, because it takes the first match that is not before the anchor. The search is probably a parent-first walk over the children, which gives that order, and it is worth confirming. The cost is a child index lookup per skipped match, and only when the text changes with the option on, so I see no need to number the nodes in advance.

Two pieces of text need care. The comment above the increment says that a fresh search selects index 0, which stops being true with the option on, so it should speak of the start index. The class description should mention the choice, since someone wiring up a dialog will look there first. Wrapping on a step remains as it is: from index 2 of 3 matches a forward step still goes to 0.

A test should build the small order tree and pin the default first: Invoice selected, text "order", Order A chosen. With the option on it should expect Order B for the same input, Order A when a node below all matches is selected, and Order A when nothing is selected. Two session cases matter most: refining and then shortening the text returns to the earlier match, and a new text after a forward step starts from the node stepped to. A match under a collapsed parent belongs there too, as it guards against anyone switching to row numbers later.

@@ -14,6 +14,10 @@
 
 /**
  * Specifies the search for <code>JTree</code> structure.
+ * <p>
+ * A new search text selects the first match in the tree. With
+ * {@link #setStartAtSelection(boolean)} it selects the first match at or below
+ * the node that was selected when the search began.
  *
  *
  */
@@ -28,12 +32,36 @@
 	private int currentTreePathIdx = 0;
 	private String currentSearchText = null;
 
+	private boolean startAtSelection = false;
+	/**
+	 * The position a new search text is searched from if startAtSelection is set. It is the
+	 * selection before the first search, or the match the user last stepped to.
+	 */
+	private TreePath searchAnchor = null;
+
+	/**
+	 * @return <code>true</code> if a new search text is searched from the selected node.
+	 */
+	public boolean isStartAtSelection() {
+		return startAtSelection;
+	}
+
+	/**
+	 * @param startAtSelection <code>true</code> to search a new search text from the
+	 *                         selected node downwards, <code>false</code> (default) to
+	 *                         search it from the top of the tree.
+	 */
+	public void setStartAtSelection(boolean startAtSelection) {
+		this.startAtSelection = startAtSelection;
+	}
+
 	/**
 	 * @param actionEvent The action event.
 	 */
 	@Override
 	protected void performSearch(ActionEvent actionEvent) {
 		super.performSearch(actionEvent);
+		searchAnchor = null;
 		currentTreePaths = null;
 		currentSearchText = null;
 		currentTreePathIdx = 0;
@@ -57,12 +85,16 @@
 			// The model root must be a DefaultMutableTreeNode, or this cast throws.
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 			currentSearchText = searchText;
+			if (currentTreePaths == null) {
+				// First search since the popup was opened: the selection is still the user's own.
+				searchAnchor = tree.getSelectionPath();
+			}
 			currentTreePaths = searchForTreePaths(root, searchText);
-			currentTreePathIdx = 0;
+			currentTreePathIdx = startAtSelection ? findStartIndex() : 0;
 		}
 
 		if (null != currentTreePaths && !currentTreePaths.isEmpty()) {
-			// A null bias adds 0, so a fresh search selects index 0. A bias steps and wraps: with
+			// A null bias adds 0, so a fresh search selects its start index. A bias steps and wraps: with
 			// 3 matches, 2 + 1 goes to 0 and 0 - 1 goes to 2.
 			int increment = 0;
 			if (firstOccurrence != null) {
@@ -78,9 +110,54 @@
 			TreePath treePath = currentTreePaths.get(currentTreePathIdx);
 			tree.setSelectionPath(treePath);
 			tree.scrollPathToVisible(treePath);
+			if (increment != 0) {
+				// Text typed after a step is searched from the match the user stepped to.
+				searchAnchor = treePath;
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return The index of the first match at or below the search anchor, or 0 if
+	 * there is no anchor or all matches are above it.
+	 */
+	private int findStartIndex() {
+		if (searchAnchor != null) {
+			for (int i = 0; i < currentTreePaths.size(); i++) {
+				if (!isBefore(currentTreePaths.get(i), searchAnchor)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares positions in the tree read from top to bottom. Collapsed nodes have no row, so
+	 * the paths are compared instead of the rows.
+	 *
+	 * @param treePath      The tree path to be checked.
+	 * @param otherTreePath The tree path to compare with.
+	 * @return <code>true</code> if treePath is above otherTreePath.
+	 */
+	private boolean isBefore(TreePath treePath, TreePath otherTreePath) {
+		int commonCount = Math.min(treePath.getPathCount(), otherTreePath.getPathCount());
+		for (int i = 0; i < commonCount; i++) {
+			Object node = treePath.getPathComponent(i);
+			Object otherNode = otherTreePath.getPathComponent(i);
+			if (node != otherNode) {
+				// Paths with different roots have no order.
+				if (i == 0) {
+					return false;
+				}
+				TreeNode parent = (TreeNode) treePath.getPathComponent(i - 1);
+				return parent.getIndex((TreeNode) node) < parent.getIndex((TreeNode) otherNode);
+			}
+		}
+		// One path contains the other: the parent is above its children.
+		return treePath.getPathCount() < otherTreePath.getPathCount();
 	}
 
 	/**
